Submitting the naming form gives no feedback when something goes wrong. If the server answers with a non-zero code, the reply has no data, or the request throws, the progress dialog just closes and the user is left guessing. The background worker also does all its UI work itself: it shows toasts, starts the next screen and writes the shared reply. It does this through a Looper prepare-and-quit workaround and does not check whether the fragment is still there. Please handle the outcome on the UI thread, show a clear failure message, and ignore replies that arrive after the screen has gone.

Today `POST_QiMingData` shows a `ProgressDialog`, starts a plain `Thread`, builds the form and calls `SendPost`. It then does everything else on that worker thread. It parses the reply straight into `MainActivity.MsgMing`, calls `startActivity` from the worker, and for the toast and the dialog it calls `Looper.prepare()`, does the UI call, calls `quitSafely()` on its own looper and then `Looper.loop()`. That looper exists only so `Toast.makeText` has a looper to attach to, and it is torn down again at once. It works, but it is a workaround, and it runs in three slightly different copies: the surname-not-found branch, the normal fall-through and the catch block.

The bigger gap is what the user sees. A non-zero code falls straight past the `getCode()==0` block to the last looper section, which only cancels the dialog. The catch block only logs `String.valueOf(e.getMessage())` and cancels the dialog. A code of 0 with a null `getData()` throws a NullPointerException in `getData().getMing()` and lands in that same silent catch. A network failure, a server-side error and a malformed reply therefore all look the same to the user: the "正在分析" dialog goes away and nothing happens.

The worker also never checks whether the fragment is still alive. `getContext()` is read on the worker when the toast is made, and `getActivity()` is read when the intent is built, long after the tap. If the user leaves the screen during the request, `getContext()` can be null by then. `startActivity` on a fragment that is no longer attached throws, and that lands in the silent catch again. `onDestroyView` only nulls `binding`. It knows nothing about a request in flight, so the dialog it started can outlive the view. On top of that, `MainActivity.MsgMing` is written from the worker while the class comment says `Fragment_QiMing_Tab2` reads the same field, presumably on the UI thread.

I want the worker to do only what must be off the UI thread: build the `FormBody`, call `SendPost` and parse with `JSONObject.parseObject`. Then it posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. One posted runnable carries a parsed reply and the other reports an exception. Everything that touches the dialog, toasts, the shared `MsgMing` and the next activity then runs on the UI thread. That removes all three `Looper.prepare()` blocks. It also makes the early `return` after the surname toast unnecessary, because there is no shared tail any more that would prepare a second looper on the same thread.

I considered `requireActivity().runOnUiThread` instead of a `Handler`. At posting time the fragment may already be detached, so `requireActivity()` would throw on the worker, and `getActivity()` could be null. A `Handler` on the main looper is always there, and the decision whether to act can then be made on the UI thread, where fragment state is reliable. `Looper` is already imported, so only `android.os.Handler` is new. The handler is a final field created with the fragment.

To tell a live reply from a stale one, I keep the current dialog in a field, `progressDialog`. The worker captures the dialog it was started with. On the UI thread, a small helper compares the captured dialog with the field. If they differ, the request is no longer awaited and the reply is dropped. If they match, it clears the field, cancels the dialog and lets the handler go on. `onDestroyView` dismisses any dialog still in the field and sets it to null, so a reply that comes back after the view is gone finds a different or null dialog and does nothing. This also covers a user who leaves, comes back and submits again before the first reply arrives: the older reply no longer matches and cannot close the newer dialog or show its toast. After the match the handler also checks `isAdded()` before any toast or `startActivity`. Since `onDestroyView` already clears the field, this should rarely trigger, but it is cheap to keep.

A per-request counter would do the same job. The dialog already is a unique object per request and has to be dismissed from `onDestroyView` anyway, so holding it in the field serves both purposes without another field.

`MainActivity.MsgMing` is assigned on the UI thread, and only for the request still awaited. It is set before the branch that opens `QiMingActivity`, so the new screen and `Fragment_QiMing_Tab2` still find the reply there exactly as before. Two cases change, and I accept both. If the request threw, the field is not touched, which matches today, since the assignment came after `SendPost`. If the reply is stale, the field is no longer overwritten by a screen the user has left.

The branches on the reply become explicit. Code 0 with data and a non-null `getMing()` opens `QiMingActivity` with the same four extras as today: `sex`, `geshu`, `xing` and `csdate`. The dialog is now cancelled just before the activity starts, not just after. Code 0 with data but a null `getMing()` keeps the existing "对不起，您输入的姓氏不存在！" short toast. A null reply, a non-zero code, or code 0 with null data shows "对不起，起名失败，请稍后再试！" as a short toast. An exception logs as before and shows the same failure toast. I use one failure text for both paths, because the catch cannot tell a network fault from a parse fault, and the user's remedy is the same either way.

Take an example. The user enters 李, keeps sex 1 and geshu 3, picks a date, and the server answers with code 1. Today the first `if` is false, the worker falls through, prepares a looper, cancels the dialog and ends, and the screen simply returns to the form. With the new lines, the posted runnable matches the current dialog, cancels it, stores the reply in `MsgMing` and shows the failure toast. Now the same input with the network down, so `SendPost` throws. Today only a log line appears. With the new lines, the exception runnable cancels the dialog and shows the same failure toast, and `MsgMing` keeps its previous value.

Now a successful reply that arrives after the user has switched away and the view has been destroyed. Today the worker sets `MsgMing` and calls `startActivity` on a fragment that may be detached. That throws into the silent catch, and it then cancels a dialog whose window may already be gone. With the new lines, `onDestroyView` has already dismissed the dialog and nulled the field, so the posted runnable sees a mismatch and returns without doing anything.

Several comments have to follow. The class comment should say that the outcome is handled on the UI thread and that failures now give a toast. The javadoc on `POST_QiMingData` says a non-zero code "only closes the dialog", which becomes false. The comments about quitting each Looper and about the catch showing no toast go away together with that code. The comment on the device id in the form stays, because the form itself does not change: same keys, same values, same endpoint. The submit handler, the validation and `hasNonChinese` are untouched.

A test should pin down the four outcomes: names present, names null, non-zero code, and a thrown exception. Each should leave the dialog dismissed. Only the first should start `QiMingActivity`, with the four extras. The second should show the surname toast, and the last two the failure toast. A second test should destroy the view before the fake `SendPost` returns and assert that no toast, no activity start and no change to `MsgMing` follow. A third can submit twice across a view recreation and check that the older reply leaves the newer dialog open. Existing checks that `MainActivity` creates this fragment are unaffected, because the constructor and public method signatures stay the same.

@@ -2,15 +2,17 @@
  * Collects a surname, sex, name length and birth date, then submits them for name generation. Sex
  * (1 or 2) and length (2 or 3) are held in fields updated by taps. The date text is filled by
  * MainActivity.pvCustomLunar. Submitting validates the inputs, then POST_QiMingData posts them
- * with the device id on a worker thread. The parsed reply is stored in the shared
- * MainActivity.MsgMing, which Fragment_QiMing_Tab2 also reads. When the reply carries names,
- * QiMingActivity opens with the same inputs.
+ * with the device id on a worker thread and hands the outcome back to the UI thread. There the
+ * parsed reply is stored in the shared MainActivity.MsgMing, which Fragment_QiMing_Tab2 also
+ * reads. When the reply carries names, QiMingActivity opens with the same inputs; otherwise a
+ * toast says why no names came back.
  */
 package com.jalvevel.kxqimings.ui.qiming;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
     private int sex=1;
     private int geshu=3;
     private String csdate;
+    /**
+     * Worker threads post the request outcome here, so the dialog, toasts, MainActivity.MsgMing
+     * and the next screen are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the request still awaited, or null when none is. A reply whose dialog is no
+     * longer this one is stale and is ignored.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -150,17 +162,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point no longer matches the current dialog and is ignored.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         binding = null;
     }
 
     /**
-     * Runs the request off the UI thread under a progress dialog. Code 0 with a non-null name list
-     * opens QiMingActivity. Code 0 without names shows a surname-not-found toast. A non-zero code
-     * only closes the dialog.
+     * Runs the request off the UI thread under a progress dialog, then hands the parsed reply, or
+     * the failure, back to the UI thread. Code 0 with a non-null name list opens QiMingActivity.
+     * Code 0 without names shows a surname-not-found toast. A non-zero code, a reply without data
+     * or an exception closes the dialog and shows a toast saying the request failed.
      */
     public void POST_QiMingData(final String xing, final int sex, final int geshu, final String csdate) {
         //初始化Dialog
-        ProgressDialog progressDialog = ProgressDialog.show(getContext(), "提示：", "正在分析");
+        final ProgressDialog dialog = ProgressDialog.show(getContext(), "提示：", "正在分析");
+        progressDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,43 +194,79 @@
                             .build();
                     // The device id is sent alongside the form data in every request.
                     String metadata = OkHttpUtils.getInstance().SendPost("api/acsffsmqiming/qiming", body);
-                    //赋值给全局MsgMing
-                    MainActivity.MsgMing = JSONObject.parseObject(metadata, MsgMingDto.class);
-                    if (MainActivity.MsgMing.getCode()==0) {
-                        if(MainActivity.MsgMing.getData().getMing()!=null) {
-                            Intent intent = new Intent(getActivity(), QiMingActivity.class);
-                            intent.putExtra("sex", sex);
-                            intent.putExtra("geshu", geshu);
-                            intent.putExtra("xing", xing);
-                            intent.putExtra("csdate", csdate);
-
-                            startActivity(intent);
-                        }else {
-                            // Each Looper is quit once used so the thread ends; a thread prepares
-                            // one only once, so this path returns.
-                            Looper.prepare();
-                            Toast.makeText(getContext(), "对不起，您输入的姓氏不存在！", Toast.LENGTH_SHORT).show();
-                            progressDialog.cancel();
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            return;
+                    final MsgMingDto reply = JSONObject.parseObject(metadata, MsgMingDto.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQiMingReply(dialog, reply, xing, sex, geshu, csdate);
                         }
-                    }
-                    Looper.prepare();
-                    progressDialog.cancel();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    });
                 } catch (Exception e) {
-                    // An exception only logs its message, with String.valueOf turning a null
-                    // message into "null", and closes the dialog; no toast is shown.
+                    // String.valueOf turns a null message into "null".
                     Log.e(MainActivity.TAG, String.valueOf(e.getMessage()));
-                    Looper.prepare();
-                    progressDialog.cancel();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQiMingFailed(dialog);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles a parsed reply on the UI thread. The reply becomes MainActivity.MsgMing only when it
+     * belongs to the request still awaited.
+     */
+    private void onQiMingReply(ProgressDialog dialog, MsgMingDto reply, String xing, int sex,
+                               int geshu, String csdate) {
+        if (!finishRequest(dialog)) {
+            return;
+        }
+        //赋值给全局MsgMing
+        MainActivity.MsgMing = reply;
+        if (!isAdded()) {
+            return;
+        }
+        if (reply == null || reply.getCode() != 0 || reply.getData() == null) {
+            Toast.makeText(getContext(), "对不起，起名失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply.getData().getMing() == null) {
+            Toast.makeText(getContext(), "对不起，您输入的姓氏不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), QiMingActivity.class);
+        intent.putExtra("sex", sex);
+        intent.putExtra("geshu", geshu);
+        intent.putExtra("xing", xing);
+        intent.putExtra("csdate", csdate);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a request that threw, on the UI thread; MainActivity.MsgMing is left as it was.
+     */
+    private void onQiMingFailed(ProgressDialog dialog) {
+        if (!finishRequest(dialog) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "对不起，起名失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false for a stale reply, whose dialog is no longer the one awaited. Otherwise clears
+     * the awaited dialog, closes it and returns true.
+     */
+    private boolean finishRequest(ProgressDialog dialog) {
+        if (dialog != progressDialog) {
+            return false;
+        }
+        progressDialog = null;
+        dialog.cancel();
+        return true;
     }
 
     /**
